Browse statistics for the points web area are inaccurate. The first page reported never carries its sweepstake or redemption identifiers. Moving from one item to another under the same page name counts as a single visit to the first item. A page change that arrives after the fragment has paused reports the finished visit again, with the paused time included.

Each visit should be reported once, with the identifiers the page supplied, and cover only time when the fragment is resumed. Repeated reports of the same page must not split a visit. The event fields and the page-facing interface stay as they are.

The browse tracking state is a flat set of fields: mPageName, mOpenTime, mCloseTime, mDuration and four identifier strings. Whether a visit is in progress is inferred from mPageName being non-empty, and that is the root of most of the trouble. A name says which page was last reported, not whether its time is still running. I want those two facts held separately.

The first defect sits in the opening branch of onPointPageChanged. When mPageName is null or empty it stores the name, calls startBrowseTimer and stops; only the other branch reads sweepstakeId, sweepstakeName, redemptionId and redemptionName. Take a first report of {"name":"detail","sweepstakeId":"7"} opened at 10000 ms and paused at 12500 ms. Today the event has page name detail and a duration of 2, but all four identifiers are still null, so the content is omitted. With the new lines the same report yields the same name and duration, plus content carrying sweepstakeId 7.

The second defect is the comparison mPageName != pageName, which looks at nothing but the name. If the page first reports "home", then "detail" with sweepstakeId 7, then "detail" with sweepstakeId 8, the last report is ignored. Everything up to the next name change or pause is credited to item 7, and item 8 never appears. In the new version the third report contradicts the current identifiers, so the visit to 7 is closed and one to 8 begins.

The third defect follows from the inference I described. onPause calls onEndBrowse but leaves both mPageName and mOpenTime as they were. Say a visit opens at 1000 ms and the fragment pauses at 6000 ms: one event goes out with a duration of 5. If a different page name comes in at 20000 ms while still paused, the change branch calls onEndBrowse again, and a second event for the old page goes out with the same open time and a duration of 19. Whether the page's scripts keep running after a pause depends on the web view controller, which I still have to check, but a report already under way at that moment is enough to trigger it.

There is a related hazard with threads. The comment in onPointPageChanged says the browse fields are updated on the bridge thread, while onResume and onPause read and change them on the main thread. A pause landing in the middle of a page change could send the new name with half-updated identifiers. Making mOpenTime nullable does not cure that by itself, so the state change has to happen on one thread.

My approach is a small private data class, BrowsePage, holding the name and a map of the identifiers that were present in the report. mBrowsePage remembers the last page across a pause, a nullable mOpenTime says whether a visit is open, and mIsPageVisible records whether we are between onResume and onPause. The fields for closing time and duration go away, because they are only intermediate values within onEndBrowse and work better as locals.

I considered the smaller fix of reading the identifiers in the first branch as well. It would cure the first defect and leave the other two, and it would give the method two copies of the same parsing. I also considered clearing mPageName on pause, but onResume needs it to reopen the visit and to decide whether to call onInnerBackToPoint, so the page and the running clock really do need separate storage.

Deciding when two reports mean the same page needs care. Strict equality would be wrong: a page may report "detail" before its data has arrived and then "detail" with sweepstakeId 7, and splitting there would produce a spurious event of at least one second, given the minimum in the duration line. So isSamePage requires equal names and treats an identifier that is missing or empty on either side as no contradiction. When the reports agree, completedBy keeps the known values and fills the gaps, so the single event ends up with the identifiers.

That leniency has a limit. If one page name is used first with only a sweepstakeId and then with only a redemptionId, nothing contradicts, and the visit stays whole with both identifiers attached. Today it also stays whole and the second identifier is lost, so this is no worse, and I prefer it to splitting on every partial report.

Parsing stays on the bridge thread inside the existing try, together with the call to AdConfigProvider.addPage, which keeps happening for every report that has a name key, even an empty one. Only the state change is posted through mHandler. Reports with an empty name still leave the current visit alone. Once posted, the work is no longer covered by that try, but onPause already runs onEndBrowse on the main thread without one, so I see no new kind of exposure.

The visibility rule belongs in startBrowseTimer, so that every path obeys it. A report that arrives while paused finds no open visit, so onEndBrowse returns at once, the new page is remembered, and startBrowseTimer declines to open. When the fragment resumes, mIsPageVisible becomes true first and the visit opens for the newly remembered page. Equally, a report queued just before the pause and run just after it cannot bill paused time to anyone.

onEndBrowse takes the open time and sets it to null before building the event, which makes a second call harmless. That lets onPause drop its own condition. Both methods are public, so I keep their names and signatures. The content rule is unchanged in effect: omitted when every identifier is absent or empty, otherwise each one present is copied, including an empty string beside a filled one. The open time, close time and whole-second duration are computed as before, and the debug text is the same.

The rest of the program reaches this fragment by other routes. AccountManager stores a page under START_PAGE_TYPE, and the ARouter syringe casts its target to PointFragment; neither touches browse tracking, so both keep working as they are. The file's opening comment does describe visits as being per page name, which stops being true, so it has to be corrected along with the code.

Tests should pin down the sequences rather than the helpers: a first report with identifiers followed by a pause gives one event with content; item 7 then item 8 under one name gives two events; a bare "detail" completed by a later one with an identifier gives a single event; a page change between pause and resume gives no event for the gap, and the next visit starts at the resume. A repeated identical report and an empty name should each leave the open time alone.

@@ -6,7 +6,8 @@
  * refresh. The fragment pushes state back by loading "javascript:" URLs. mUrl and
  * isPointIndexLoaded link loadPageUrl to the page-finished callback, so a target page can be
  * reached by first loading the points index. Browse tracking opens a timed session per reported
- * page name and reports it when the name changes or the fragment pauses.
+ * page, told apart by name and identifiers, and reports it when the page changes or the fragment
+ * pauses; no session is open while the fragment is paused.
  */
 package com.drabevel.lib_ucenter.page
 
@@ -88,6 +89,43 @@
         const val TYPE_TOKEN_STATE_REFRESH = "refresh"
     }
 
+    /**
+     * A page as reported through onPointPageChanged. The identifiers hold only the keys that the
+     * report contained.
+     */
+    private data class BrowsePage(val name: String, val identifiers: Map<String, String>) {
+
+        /**
+         * True when the names match and no identifier contradicts the other report. One that is
+         * missing or empty on either side is no contradiction.
+         */
+        fun isSamePage(other: BrowsePage): Boolean {
+            return name == other.name && identifiers.all { (key, value) ->
+                val otherValue = other.identifiers[key]
+                value.isEmpty() || otherValue.isNullOrEmpty() || value == otherValue
+            }
+        }
+
+        /**
+         * Keeps the known identifiers and takes the missing or empty ones from a later report.
+         */
+        fun completedBy(later: BrowsePage): BrowsePage {
+            val added = later.identifiers.filterKeys { identifiers[it].isNullOrEmpty() }
+            return copy(identifiers = identifiers + added)
+        }
+
+        companion object {
+            private val IDENTIFIER_KEYS =
+                listOf("sweepstakeId", "sweepstakeName", "redemptionId", "redemptionName")
+
+            fun fromJson(json: JSONObject): BrowsePage {
+                val identifiers = IDENTIFIER_KEYS.filter { json.has(it) }
+                    .associateWith { json.getString(it) }
+                return BrowsePage(json.getString("name"), identifiers)
+            }
+        }
+    }
+
     private val mGson: Gson = Gson()
     /**
      * Created in initViews; bridge callbacks post through it, and setting it to null in onDestroy
@@ -109,21 +147,18 @@
     private var isPointIndexLoaded = false
 
     /**
-     * Name of the page in the current browse session; null or empty means no session is open, so
-     * onResume and onPause skip tracking.
-     */
-    private var mPageName: String? = null
-    private var mOpenTime: Long = 0
-    private var mCloseTime: Long = 0
-    private var mDuration: Long = 0
-    /**
-     * Extra identifiers attached to the browse event; they are updated only when the page name
-     * changes to a different non-empty one.
-     */
-    private var mSweepstakeId: String? = null
-    private var mSweepstakeName: String? = null
-    private var mRedemptionId: String? = null
-    private var mRedemptionName: String? = null
+     * Page last reported with a non-empty name, or null before that. It survives a pause so that
+     * onResume can open a new session for it. The browse fields are used on the main thread only.
+     */
+    private var mBrowsePage: BrowsePage? = null
+    /**
+     * Start of the open browse session in milliseconds; null means no session is open.
+     */
+    private var mOpenTime: Long? = null
+    /**
+     * True from onResume to onPause; browse sessions are opened only in between.
+     */
+    private var mIsPageVisible = false
 
     private var mHXWebView: WebViewController? = null
 
@@ -235,8 +270,9 @@
         AdConfigProvider.addPage("pointEmpty")
 
         loadPageUrl()
-        // Reopens the browse session closed in onPause and tells the page the user came back.
-        if (!mPageName.isNullOrEmpty()) {
+        mIsPageVisible = true
+        // Opens a session for the last reported page and tells the page the user came back.
+        if (mBrowsePage != null) {
             startBrowseTimer()
             onInnerBackToPoint()
         }
@@ -273,10 +309,9 @@
 
     override fun onPause() {
         super.onPause()
-        if (!mPageName.isNullOrEmpty()) {
-            // Reports the session so paused time is not counted.
-            onEndBrowse()
-        }
+        mIsPageVisible = false
+        // Reports the open session, if there is one, so paused time is not counted.
+        onEndBrowse()
     }
 
     override fun onDestroy() {
@@ -379,36 +414,18 @@
      */
     @JavascriptInterface
     fun onPointPageChanged(obj: String?) {
-        // Not posted to mHandler, so the browse fields are updated on the bridge thread.
+        // The report is parsed on the bridge thread; the browse fields change on the main thread,
+        // where onResume and onPause use them too.
         try {
             if (obj != null && obj.isNotEmpty()) {
                 val json = JSONObject(obj)
-                val pageName = json.getString("name")
-
-                AdConfigProvider.addPage(pageName)
-
-                // The first report opens a session without extra identifiers; a later different
-                // non-empty name reports the old session and opens a new one, e.g. "home" then
-                // "detail" reports "home". Repeated or empty names are ignored.
-                if (mPageName.isNullOrEmpty()) {
-                    mPageName = pageName
-                    startBrowseTimer()
-                } else if (pageName.isNotEmpty()) {
-                    if (mPageName != pageName) {
-                        onEndBrowse()
-                        mPageName = pageName
-                        // A missing key resets the value to null so the previous page's
-                        // identifiers are not carried over.
-                        mSweepstakeId =
-                            if (json.has("sweepstakeId")) json.getString("sweepstakeId") else null
-                        mSweepstakeName =
-                            if (json.has("sweepstakeName")) json.getString("sweepstakeName") else null
-                        mRedemptionId =
-                            if (json.has("redemptionId")) json.getString("redemptionId") else null
-                        mRedemptionName =
-                            if (json.has("redemptionName")) json.getString("redemptionName") else null
-                        startBrowseTimer()
-                    }
+                val page = BrowsePage.fromJson(json)
+
+                AdConfigProvider.addPage(page.name)
+
+                // A report with an empty name leaves the current session alone.
+                if (page.name.isNotEmpty()) {
+                    mHandler?.post { onBrowsePageReported(page) }
                 }
             }
         } catch (e: Exception) {
@@ -494,7 +511,8 @@
      * Start browse timer
      */
     fun startBrowseTimer() {
-        // Only stamps the start; callers set mPageName first.
+        // Callers set mBrowsePage first; while paused nothing is opened and onResume does it later.
+        if (!mIsPageVisible || mBrowsePage == null) return
         mOpenTime = System.currentTimeMillis()
         LogUtils.logDebug(TAG, "startBrowse. mOpenTime : $mOpenTime")
     }
@@ -503,37 +521,57 @@
      * End browse and report the browse event
      */
     fun onEndBrowse() {
-        mCloseTime = System.currentTimeMillis()
+        // Without an open session there is nothing to report; clearing the start makes sure that
+        // each session is reported only once.
+        val page = mBrowsePage ?: return
+        val openedAt = mOpenTime ?: return
+        mOpenTime = null
+        val closedAt = System.currentTimeMillis()
         // Duration in milliseconds since the last startBrowseTimer.
-        mDuration = mCloseTime - mOpenTime
-        LogUtils.logDebug(TAG, "endBrowse. mCloseTime : " + mCloseTime + "mDuration : " + mDuration)
-
-        // Content is omitted when all four identifiers are null or empty; otherwise only the
-        // non-null ones are copied.
-        val content = if (mSweepstakeId.isNullOrEmpty() && mSweepstakeName.isNullOrEmpty()
-            && mRedemptionId.isNullOrEmpty() && mRedemptionName.isNullOrEmpty()
-        ) {
+        val elapsed = closedAt - openedAt
+        LogUtils.logDebug(TAG, "endBrowse. mCloseTime : " + closedAt + "mDuration : " + elapsed)
+
+        // Content is omitted when all identifiers are missing or empty; otherwise only the
+        // reported ones are copied.
+        val content = if (page.identifiers.values.all { it.isEmpty() }) {
             null
         } else {
             BrowseEvent.Content().also {
-                mSweepstakeId?.let { id -> it.sweepstakeId = id }
-                mSweepstakeName?.let { name -> it.sweepstakeName = name }
-                mRedemptionId?.let { id -> it.redemptionId = id }
-                mRedemptionName?.let { name -> it.redemptionName = name }
+                page.identifiers["sweepstakeId"]?.let { id -> it.sweepstakeId = id }
+                page.identifiers["sweepstakeName"]?.let { name -> it.sweepstakeName = name }
+                page.identifiers["redemptionId"]?.let { id -> it.redemptionId = id }
+                page.identifiers["redemptionName"]?.let { name -> it.redemptionName = name }
             }
         }
 
         val event = BrowseEvent().apply {
-            openTime = mOpenTime
-            closeTime = mCloseTime
-            pageName = mPageName
+            openTime = openedAt
+            closeTime = closedAt
+            pageName = page.name
             // Whole seconds with a minimum of 1: 450 ms gives 1 and 2500 ms gives 2.
-            duration = if (mDuration / 1000 < 1) 1 else (mDuration / 1000).toInt()
+            duration = if (elapsed / 1000 < 1) 1 else (elapsed / 1000).toInt()
             content?.let { this.content = it }
         }
         val jsonObject = event.toJson()
         LogUtils.logDebug(TAG, "endBrowse. Imetis browse jsonObject : $jsonObject ")
         Sender.addBrowseInfo(jsonObject)
+    }
+
+    /**
+     * Makes the reported page the current one. A repeated report only completes the identifiers;
+     * a different page ends the open session and starts its own, e.g. "home" then "detail" reports
+     * "home".
+     */
+    private fun onBrowsePageReported(page: BrowsePage) {
+        val current = mBrowsePage
+        if (current != null && current.isSamePage(page)) {
+            mBrowsePage = current.completedBy(page)
+            return
+        }
+        // Must run before mBrowsePage changes, because the event is built from it.
+        onEndBrowse()
+        mBrowsePage = page
+        startBrowseTimer()
     }
 
     /**
